On a long side with only a few decks, the leftover space is split evenly into gaps, so the decks drift far apart towards the corners. Layouts should be able to set an upper limit on the gap between decks and keep such a side's decks centred as a group. Without a limit set, placement should stay as it is.

Today computeSidePosition divides the free space on a side into cellCounts[s] + 1 equal gaps. That gap is then used before the first deck, between decks and after the last one. There is a lower bound, minGap, under which the decks are narrowed instead. There is no upper bound. With two decks of total width 600 on a side with 1000 available, the gap becomes 400 / 3 ≈ 133.3. The first deck starts about 133 in, and the two decks sit 133 apart, spread across the side rather than grouped.

I want a public maxGap field next to minGap, defaulting to Float.POSITIVE_INFINITY so that current placement does not change. When the uncompressed gap exceeds it, the inner gap becomes the cap. The space left over goes equally to the two ends, so the group stays centred. The returned start position then uses that end margin, which I call lead, instead of the gap. The same corner shift as today is still subtracted. In the example with maxGap 50, lead is (1000 − 600 − 50) / 2 = 175 and gap is 50. The decks sit at 175 and 525, and the last ends at 825, which leaves 175 at the far end. layout() advances by the width plus spacing.x, so it picks up the capped gap without further changes.

Clamping gap alone is not enough, because the decks would then bunch towards the start. I also considered capping only the ends, but the clustering is really about the inner gaps. The cap applies only in the uncompressed branch. It is taken as the larger of minGap and maxGap, so an inverted setting can never push inner gaps below minGap. An empty side skips the cap. Otherwise the neighbour checks in layout() would see a different position for a side with no decks. With a single deck, lead equals the old gap of (available − width) / 2, so nothing moves. The packStart false branch builds on layout_pos and so follows lead. With the default cap it is unchanged.

A test should check four things. With the default, positions match today's. With two decks as above, positions are 175 and 525 and spacing.x is 50. A single deck is unaffected. A maxGap below minGap still yields minGap.

@@ -44,6 +44,11 @@
      * Minimum gap between decks on a side; the decks are narrowed when it cannot be kept.
      */
     public float minGap;
+    /**
+     * Maximum gap between decks on a side; any space beyond it is split between the two ends so
+     * the decks stay centred. Infinite by default, which leaves the gaps uncapped.
+     */
+    public float maxGap = Float.POSITIVE_INFINITY;
     /**
      * When true, decks of seats that are not shown are moved off screen, and the shown ones
      * are laid flat along the bottom between the bottom corner insets.
@@ -143,17 +148,29 @@
         // widths 700, two decks gives a gap of 300 / 3 = 100.
         float gap = (available - sideWidthSums[s]) / (cellCounts[s] + 1);
         float compression;
+        // space before the first deck; equal to the gap unless the gap is capped by maxGap
+        float lead;
         // When the gap would fall under minGap, minGap is kept and the decks shrink instead.
         // Example: available 500, widths 700, two decks, minGap 20 gives (500 - 60) / 700 ≈ 0.63.
         if (gap < minGap) {
             compression = (available - (cellCounts[s] + 1) * minGap) / sideWidthSums[s];
             gap = minGap;
+            lead = gap;
         } else {
             compression = 1f;
+            lead = gap;
+            // When the gap would exceed maxGap, the inner gaps are capped and the rest is split
+            // between both ends. Example: available 1000, widths 600, two decks, maxGap 50 gives
+            // lead (1000 - 600 - 50) / 2 = 175.
+            final float cap = Math.max(minGap, maxGap);
+            if (cellCounts[s] > 0 && gap > cap) {
+                lead = (available - sideWidthSums[s] - (cellCounts[s] - 1) * cap) / 2f;
+                gap = cap;
+            }
         }
 
         // how much do we need to shift to make the cell within the view if we drop the spacing
-        float layout_pos = start + gap - Math.min(gap, Math.abs(start - end) / 2f);
+        float layout_pos = start + lead - Math.min(lead, Math.abs(start - end) / 2f);
         // Measured back from the far end, using minGap for every gap and the compressed widths.
         if (!packStart) {
             final float gapTotal = (cellCounts[s] + 1) * minGap + layout_pos;
